The second-factor screen asks for a birth day, month or year with a fixed number of digits, yet Enter refuses only an empty answer. A month typed as "5" or "13", or a year cut to "19", is sent and timed as an attempt although it cannot be right. These answers should be refused on the screen, with a message saying whether the answer is incomplete or out of range. After any refusal, including an empty answer, the keyboard should stay open with the typed text ready to overwrite. Other kinds of field should still refuse only an empty answer.

The Enter listener makes exactly one check today: it reads the text of tilRandomField and, if that is empty, shows emptyValidationMessage. Anything else goes to the else branch, where a new chronometer run starts and the answer is submitted. The screen therefore treats "not empty" as "worth sending".

That is at odds with what the same screen tells the person. For birth_date_month the alert text reads "Digite o mês completo (2 dígitos)", and for birth_date_year it asks for 4 digits. fieldLength carries those same numbers, but it only goes to build, and an upper limit on typing does nothing about an answer that is too short. The screen knows the expected format and never applies it on submission.

The cost is a wasted attempt. Each submission gets its own timed run, so a typing slip leaves a timing record that says nothing about a real answer. The person also waits for the server to reject something the phone could have recognised at once, and the reply probably says only that the answer is wrong, not that a digit is missing.

Take the month field with "5". Under the present lines "5" is not empty, so a run starts and "5" is submitted. With the new check the length is 1 and the month needs 2, so the field shows "Digite o mês completo (2 dígitos)", no run starts and nothing is sent. With "13" the present lines again submit; the new check finds the length right, parses 13, sees that it is above 12 and shows "Mês inválido. Use de 01 a 12.". With "05" the check finds no error and submission goes on as it does now.

The three-way if chain in onCreate already holds most of what the check needs: field name, length, hint, alert and empty message for each part. Adding a minimum, a maximum and a range message there would mean more loose values to copy into activity fields so that the listener could read them later. I prefer to gather each part's data in a small private enum, BirthDatePart, with the rule next to the data. onCreate then looks up the part once and copies its texts and length into the existing locals, so the build call stays as it is.

I reuse the alert text as the message for an incomplete answer. It already says precisely what is wanted, and repeating it as the error points at the instruction the person missed. Only the range messages are new wording, and they follow the short Portuguese sentences used for the empty case.

One tempting alternative is to pad "5" to "05" and send it. I decide against that: the screen asks for two digits, and quietly changing an answer to an identity question is a bigger step than asking for the missing digit. It would not help with the year either, where "19" has no sensible completion.

The year needs some care. The natural upper bound is the current year, but that ties the login to the device clock, and a phone set to a date decades back would refuse a correct birth year. I use the fixed range 1900 to 2099 instead. It still catches slips such as "0985" or "2985", and a future year inside the range simply goes to the server as it does today.

Non-digit characters have to be handled before parsing, because Integer.parseInt throws on something like "1a". I test the text against [0-9]+ first and answer with the range message if it fails. Spelling out the character class keeps other scripts' digits out, which a looser digit test might let through. The length check runs before that, so the number parsed has at most four digits and cannot overflow.

The day is checked only against 1 to 31. The screen asks for a single part, so there is no month to compare it with, and "31" must be accepted whatever the person's birth month is. The same reasoning applies to "00": it has the right length, but 0 is below the minimum, so it gets the range message for both day and month.

If the field is none of the three parts, the lookup returns null, the hint and alert stay as they were, and findAnswerError refuses only an empty answer. I have no basis for guessing the format of an unknown field, and blocking one could lock people out if the server starts asking something new. The lookup calls equals on the authentication field, as the present chain does, so a missing extra still fails in onCreate; the comment on the keys has to name the new place where that happens. The login screen always puts that extra on the intent.

Refusing more answers makes correction matter more. Today Helper.hideKeyboard runs before the check, so even an empty answer closes the keyboard and the person has to tap the field again. A full two-digit month also blocks further typing through the length limit until something is deleted. I move hideKeyboard into the branch that sends, and a refusal now focuses the field and selects its contents, so the next digit replaces the bad answer. On an empty field the selection does nothing, and only the open keyboard differs.

This refusal handling covers only what the screen decides for itself. Errors that come back from the server take another path, and I leave that alone, because by then the keyboard is hidden and an attempt has really been made. The old error is still cleared at the start of every press, so a corrected answer never goes out with a stale message under it.

Tests should pin the boundaries: "01" and "12" accepted and "00" and "13" refused for the month, "31" accepted and "32" refused for the day, "1900" and "2099" accepted and "1899" refused for the year. They should also check that "5" and "1a" never start a submission, that the two messages differ, and that an unknown field still lets any non-empty text through. The login test helper reads the authentication field from the intent, probably to choose an answer to type, so it is worth checking that it types both digits for a day or a month.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -47,8 +48,8 @@
 public class DoubleCheckFactorActivity extends BaseActivity implements DoubleCheckFactorContract.View {
 
     /**
-     * Intent extra keys read in onCreate; AUTHENTICATION_FIELD must be present because onCreate
-     * calls equals on it, and TOKEN must hold a serializable TokenModelRest.
+     * Intent extra keys read in onCreate; AUTHENTICATION_FIELD must be present because
+     * BirthDatePart.fromField calls equals on it, and TOKEN must hold a serializable TokenModelRest.
      */
     public static final String AUTHORIZATION_GRANT = "AUTHORIZATION_GRANT";
     public static final String AUTHENTICATION_FIELD = "AUTHENTICATION_FIELD";
@@ -57,6 +58,63 @@
     public static final String USERNAME = "USERNAME";
     public static final String PASSWORD = "PASSWORD";
 
+    /**
+     * The birth-date parts that can be asked for, each with its texts, its exact number of digits
+     * and the range a possible answer falls in.
+     */
+    private enum BirthDatePart {
+        DAY("birth_date_day", "Dia do seu nascimento", "Digite o dia.",
+                "Digite o dia completo (2 dígitos)", "Dia inválido. Use de 01 a 31.", 2, 1, 31),
+        MONTH("birth_date_month", "Mês do seu nascimento", "Digite o mês.",
+                "Digite o mês completo (2 dígitos)", "Mês inválido. Use de 01 a 12.", 2, 1, 12),
+        // The years are fixed so that a wrong device clock cannot refuse a correct answer.
+        YEAR("birth_date_year", "Ano do seu nascimento", "Digite o ano.",
+                "Digite o ano completo (4 dígitos)", "Ano inválido. Use de 1900 a 2099.", 4, 1900, 2099);
+
+        final String field;
+        final String fieldName;
+        final String emptyMessage;
+        final String fieldAlert;
+        final String rangeMessage;
+        final int length;
+        final int min;
+        final int max;
+
+        BirthDatePart(String field, String fieldName, String emptyMessage, String fieldAlert,
+                      String rangeMessage, int length, int min, int max) {
+            this.field = field;
+            this.fieldName = fieldName;
+            this.emptyMessage = emptyMessage;
+            this.fieldAlert = fieldAlert;
+            this.rangeMessage = rangeMessage;
+            this.length = length;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Returns null when the field is none of the birth-date parts. */
+        static BirthDatePart fromField(String authenticationField) {
+            for (BirthDatePart part : values()) {
+                if (authenticationField.equals(part.field)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the message for a non-empty answer that cannot be right, or null. */
+        String findError(String answer) {
+            if (answer.length() != length) {
+                return fieldAlert;
+            }
+            if (!answer.matches("[0-9]+")) {
+                return rangeMessage;
+            }
+            int value = Integer.parseInt(answer);
+            return value < min || value > max ? rangeMessage : null;
+        }
+    }
+
     private TextView tvName;
     private TextView tvFieldAlert;
     private TextView tvDisclaimer;
@@ -86,6 +144,11 @@
      * one of the three birth-date parts.
      */
     private String emptyValidationMessage = "";
+    /**
+     * Birth-date part being asked for; null when the field is none of them, and then only an empty
+     * answer is refused.
+     */
+    private BirthDatePart birthDatePart;
     private String firstName;
     private String username;
     private String password;
@@ -127,14 +190,15 @@
         color();
 
         btEnter.setOnClickListener(view -> {
-            Helper.hideKeyboard(this);
             tilRandomField.setError(null);
-            // An empty answer only shows emptyValidationMessage: no chronometer starts and nothing
-            // is sent.
-            if (tilRandomField.getEditText().getText().toString().isEmpty()) {
-                tilRandomField.setError(emptyValidationMessage);
+            String answerError = findAnswerError(tilRandomField.getEditText().getText().toString());
+            // A refused answer only shows its error: no chronometer starts, nothing is sent and the
+            // keyboard stays open for the correction.
+            if (answerError != null) {
+                rejectAnswer(answerError);
             }
             else {
+                Helper.hideKeyboard(this);
 
                 // A new chronometer run starts before each submission, so every attempt is timed
                 // under its own id.
@@ -176,21 +240,12 @@
 
         // Example: "birth_date_year" allows 4 characters, uses the hint "Ano do seu nascimento"
         // and shows "Digite o ano." when submitted empty.
-        if (authenticationField.equals("birth_date_month")) {
-            fieldLength = 2;
-            emptyValidationMessage = "Digite o mês.";
-            fieldName = "Mês do seu nascimento";
-            fieldAlert = "Digite o mês completo (2 dígitos)";
-        } else if (authenticationField.equals("birth_date_year")) {
-            fieldLength = 4;
-            emptyValidationMessage = "Digite o ano.";
-            fieldName = "Ano do seu nascimento";
-            fieldAlert = "Digite o ano completo (4 dígitos)";
-        } else if (authenticationField.equals("birth_date_day")) {
-            fieldLength = 2;
-            emptyValidationMessage = "Digite o dia.";
-            fieldName = "Dia do seu nascimento";
-            fieldAlert = "Digite o dia completo (2 dígitos)";
+        birthDatePart = BirthDatePart.fromField(authenticationField);
+        if (birthDatePart != null) {
+            fieldLength = birthDatePart.length;
+            emptyValidationMessage = birthDatePart.emptyMessage;
+            fieldName = birthDatePart.fieldName;
+            fieldAlert = birthDatePart.fieldAlert;
         }
 
         build(firstName,
@@ -243,6 +298,27 @@
         chronometerViewModel.timerText.observe(this, timerText);
 
         chronometerViewModel.startTimer();
+    }
+
+    /**
+     * Returns the error to show for the answer, or null when it can be sent. A field that is not a
+     * birth-date part has no known format, so any non-empty answer passes for it.
+     */
+    private String findAnswerError(String answer) {
+        if (answer.isEmpty()) {
+            return emptyValidationMessage;
+        }
+        return birthDatePart == null ? null : birthDatePart.findError(answer);
+    }
+
+    private void rejectAnswer(String error) {
+        tilRandomField.setError(error);
+
+        // The length filter blocks typing in a full field, so the answer is selected and the next
+        // key replaces it.
+        EditText etRandomField = tilRandomField.getEditText();
+        etRandomField.requestFocus();
+        etRandomField.selectAll();
     }
 
     private void observableChronometer() {
